Leaving fullscreen video does not put the window back the way it was. Today the bars are always forced visible on exit, even in an app that hid them itself. The swipe-to-reveal bar behaviour set on entry is never undone. Playback is also awkward while it lasts: the screen can dim and sleep, and the video cannot be turned to landscape if the app fixes its orientation.

While a fullscreen view is up, the screen should stay awake and follow the device's rotation. On exit, the window's earlier bar visibility, bar behaviour, orientation request and keep-awake state should all come back exactly as they were.

Today onShowCustomView wraps the WebView's view in a black, tagged FrameLayout on the decor view. It takes the insets controller, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides systemBars(). onHideCustomView removes the tagged container and calls show(systemBars()) on the controller. Nothing about the window is remembered between the two calls. So the exit path can only assume a default state: bars shown, and whatever behaviour the last caller set.

That assumption causes three visible problems. First, an app that runs immersive, with its own bars hidden, has them forced back on the moment a video leaves fullscreen. Second, the transient-by-swipe behaviour set on entry stays in force after exit, so the app's own bar behaviour is silently replaced. Third, nothing covers the playback itself. The screen can time out in the middle of a video. If the activity requests a fixed orientation, a fullscreen player stays stuck in it, which for most video means a small letterboxed picture in portrait.

The fix is to snapshot the window state once, when a custom view is accepted, and restore it when the view goes away. Five values cover it. The first is the requested orientation from activity.getRequestedOrientation(). The second is whether FLAG_KEEP_SCREEN_ON is already set in the window attributes. The third is the controller's getSystemBarsBehavior(). The last two are whether the status bars and the navigation bars are currently visible, read from ViewCompat.getRootWindowInsets on the decor view. I record the bar types separately, because an app can hide one and keep the other, and a single systemBars() flag would lose that.

The snapshot must sit after the existing refusal branch. While one view is up, a second onShowCustomView reports itself hidden and returns. If the snapshot came before that check, the second request would record the fullscreen state itself as the "previous" state. The exit would then restore hidden bars and the full-sensor orientation, which is exactly the bug I am fixing. Placing the snapshot right after custom and done are assigned keeps the existing one-view-at-a-time rule intact.

Root insets can be null if the decor view is not attached yet or has not received insets. In that case I treat both bar types as visible. That matches what the present exit path already assumes, so the fallback is never worse than today.

During fullscreen I add FLAG_KEEP_SCREEN_ON and request SCREEN_ORIENTATION_FULL_SENSOR. I chose full sensor over forcing sensor-landscape because the custom view is not always a landscape video. Portrait clips and embedded players also come through here, and full sensor simply lets the device's rotation decide, in all four directions. On exit I clear the keep-awake flag only if it was not set beforehand. That way an app that keeps the screen on for its own reasons does not lose it. I then hand the saved orientation back to setRequestedOrientation unchanged.

For the bars, the exit path now sets the saved behaviour first. It then calls show separately for statusBars() and navigationBars(), each only if that type was visible before. A bar that was hidden before fullscreen simply stays hidden, since the fullscreen path already hid it. The remaining order in onHideCustomView is unchanged. The container is removed, custom is cleared, the back callback is disabled, and done is cleared before the WebView is told, so the re-entry guard still works. The restore work all happens before custom = null, which keeps the early return for repeated hides meaningful.

Take an app whose manifest locks portrait and that never hides its bars. Entering fullscreen today leaves the requested orientation at SCREEN_ORIENTATION_PORTRAIT (1), the screen may sleep, and exit shows the bars. With the new lines, entry records 1, keep-on false, both bars visible, and the current behaviour. It then requests SCREEN_ORIENTATION_FULL_SENSOR (10) and sets the flag. Exit requests 1 again, clears the flag and shows both bar types. Now take an immersive app with both bars hidden and no orientation request, so SCREEN_ORIENTATION_UNSPECIFIED (-1). Exit today shows both bars. With the new lines neither show call runs, the orientation goes back to -1, and the app's own behaviour is set again.

Rotation has a consequence worth checking. If the hosting activity does not handle orientation in its configChanges, a rotation during playback will recreate it. This client would then hold a stale activity reference. A typical Capacitor activity probably declares orientation and screenSize changes, but that has to be confirmed for this app before relying on full sensor. Nothing else in the class needs new collaborators. The needed imports are ActivityInfo, Window, WindowManager and ViewCompat. The top comment describes the bars simply being shown again, and the class Javadoc says nothing about leaving fullscreen beyond the back button, so both must be updated to describe the restore.

A test on an activity should pin down several things. Entering and leaving fullscreen must return getRequestedOrientation() to its prior value, both for a locked orientation and for unspecified. FLAG_KEEP_SCREEN_ON must be set during fullscreen and afterwards match what it was before. A window with the status bar hidden beforehand must still have it hidden after exit, with the navigation bar shown. A second onShowCustomView while one is up must not change what the first exit restores. The existing checks that the WebView callback fires exactly once, even when onHideCustomView is re-entered from it, should stay as they are.

@@ -1,22 +1,27 @@
 /*
  * Shows the WebView's fullscreen custom view in a black, full-size container added to the window's
- * decor view and hides the system bars while it is up. onShowCustomView adds the container, hides
- * the bars and turns on a back callback. onHideCustomView is called either by the WebView or by
- * that back callback. It removes the container by its tag, shows the bars again, clears the held
- * view and callback, and then tells the WebView the view is gone. Only one custom view is held at
- * a time.
+ * decor view and hides the system bars while it is up. onShowCustomView records the window's bar
+ * visibility, bar behaviour, requested orientation and keep-screen-on flag, then adds the
+ * container, hides the bars, keeps the screen awake, lets the device rotate freely and turns on a
+ * back callback. onHideCustomView is called either by the WebView or by that back callback. It
+ * removes the container by its tag, puts the recorded window state back, clears the held view and
+ * callback, and then tells the WebView the view is gone. Only one custom view is held at a time.
  */
 package com.ellavik.app;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -26,13 +31,20 @@
 
 /**
  * Shows the WebView's fullscreen custom view over the whole window, with the
- * system bars hidden, and lets the back button leave it.
+ * system bars hidden, the screen kept awake and rotation free, and lets the
+ * back button leave it, restoring the window as it was before.
  */
 public class EmbedChromeClient extends BridgeWebChromeClient {
     private final Activity activity;
     private final OnBackPressedCallback back;
     private View custom;
     private WebChromeClient.CustomViewCallback done;
+    // Window state from before the custom view was shown, put back when it is hidden.
+    private int savedOrientation;
+    private int savedBehavior;
+    private boolean savedKeepOn;
+    private boolean statusShown;
+    private boolean navShown;
 
     public EmbedChromeClient(Bridge bridge, ComponentActivity activity) {
         super(bridge);
@@ -58,6 +70,16 @@
         }
         custom = view;
         done = callback;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Remember what the window looked like, so leaving fullscreen puts it back as it was
+        // rather than forcing the bars on or dropping an orientation the app asked for itself.
+        // Without insets yet, the bars are taken as shown.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        statusShown = insets == null || insets.isVisible(WindowInsetsCompat.Type.statusBars());
+        navShown = insets == null || insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        savedOrientation = activity.getRequestedOrientation();
+        savedKeepOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         // A black, tagged container on the decor view, so it can be found and
         // removed again.
         FrameLayout root = new FrameLayout(activity);
@@ -65,12 +87,15 @@
         root.addView(view, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.setTag("ellavik-embed-fullscreen");
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(root,
+        ((ViewGroup) decorView).addView(root,
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        WindowInsetsControllerCompat ctl = WindowCompat.getInsetsController(
-            activity.getWindow(), activity.getWindow().getDecorView());
+        WindowInsetsControllerCompat ctl = WindowCompat.getInsetsController(window, decorView);
+        savedBehavior = ctl.getSystemBarsBehavior();
         ctl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         ctl.hide(WindowInsetsCompat.Type.systemBars());
+        // Playback should neither let the screen sleep nor stay stuck in the app's orientation.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         back.setEnabled(true);
     }
 
@@ -79,11 +104,18 @@
         // Nothing is shown, so a stray back press or a repeated hide does nothing and the WebView
         // is never told twice.
         if (custom == null) return;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
         View root = decor.findViewWithTag("ellavik-embed-fullscreen");
         if (root != null) decor.removeView(root);
-        WindowCompat.getInsetsController(activity.getWindow(), decor)
-            .show(WindowInsetsCompat.Type.systemBars());
+        // Put the window back as it was: bars that were hidden before stay hidden, and the
+        // keep-awake flag is only cleared if it was not already set.
+        WindowInsetsControllerCompat ctl = WindowCompat.getInsetsController(window, decor);
+        ctl.setSystemBarsBehavior(savedBehavior);
+        if (statusShown) ctl.show(WindowInsetsCompat.Type.statusBars());
+        if (navShown) ctl.show(WindowInsetsCompat.Type.navigationBars());
+        if (!savedKeepOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(savedOrientation);
         custom = null;
         back.setEnabled(false);
         // The fields are cleared before the WebView is told, so a call back into this method from
